The cart row holder only offers static helpers that fill one view at a time. Whoever shows a row has to bind the title and each icon separately, then attach the right icon's tap handling by hand, although the holder already keeps the listener. Please let a holder fill its title and both icons in one call, and state in that call whether the right icon triggers the primary action, the secondary action or nothing of its own. A reused row must not keep the previous item's icon action, and a row without a right icon gets none. Existing helpers and callers must keep working unchanged.

The holder looks up its views, stores the action listener in a public field and then leaves the rest to others. The two helpers it offers, bindIcon and bindText, are static and take the target view as an argument, so each fills exactly one view and knows nothing about the row. Neither touches a click listener. The comment on CartItemActionListener says as much: the class never calls the callbacks itself, it only hands the listener on to CartClickListener.

The cost falls on the code that shows a row. The special instructions renderer binds the title and icons one by one, then sets a click listener on rightIconView itself: in one state the icon calls onSecondaryAction, in another onPrimaryAction. That mapping from icon to callback belongs to the row, and the holder already has everything needed for it. Any further renderer using this row would have to repeat the sequence, and forgetting the listener step on a reused holder would leave the old action in place.

I add an instance method, bindRow, that fills the title, the left icon and the right icon through the existing static helpers and then sets the icon's action. The choice is a small enum with NONE, PRIMARY and SECONDARY, because a boolean could not express an icon that is purely decorative. Passing a View.OnClickListener instead would be more flexible, but it would push the mapping back to the caller, which is the awkward part today. I also decide against wiring the icon in the constructor: that would make it clickable for every existing row, including those whose owners never asked for it.

The NONE case needs care. Android's setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone leaves an icon that swallows the tap and does nothing with it. I therefore call setClickable(false) afterwards, which lets the touch fall through to the row, itself clickable through CartClickListener. Going the other way needs nothing extra, since setting a real listener turns clickable on again. If the right icon's data is null, I treat the action as NONE whatever the caller passes. The 8 that bindIcon gives to ViewUtils is probably the visibility for a missing icon, but the tap handling should not depend on that.

Take a holder first bound with text size 33, a right icon and PRIMARY, then reused for an item with the same icon and NONE. With the static helpers alone, the second binding calls bindIcon, which only passes the icon data on, so a listener attached earlier that calls onPrimaryAction is probably still there unless the caller clears it. With bindRow the second call removes that listener and makes the icon non-clickable. Similarly, a null right icon together with SECONDARY ends with no icon listener, while a present icon with SECONDARY calls onSecondaryAction once per tap.

The click handler reads the listener field when the tap happens and not when the row is bound. The field is public and can be reassigned, and ClickDispatcher also goes through it to reach onPrimaryAction, so both paths agree on the current listener. The signatures and bodies of bindIcon and bindText stay as they are, and nothing calls the new method on its own, so present renderers get what they get today. The subtitle button stays out of bindRow, because neither helper is typed for a ZLinkButton. The interface comment becomes false once the class calls the listener directly, so it has to be reworded, and the header should mention the new entry point.

A test should bind a holder with a recording listener and click the right icon under PRIMARY and SECONDARY, checking that only the matching callback fires. It should then rebind with NONE, and separately with a null right icon, and check that the icon has no click listener and is not clickable. A last case worth pinning is NONE followed by PRIMARY, which must make the icon respond again.

@@ -3,6 +3,8 @@
  * by id, makes the whole row clickable through a CartClickListener that wraps the given action
  * listener, and keeps that listener. The static helpers bindIcon and bindText fill an icon view or
  * a text view through ViewUtils, so they carry no holder state and can target any view passed in.
+ * bindRow uses them to fill this holder's title and both icons in one call, and also sets what a
+ * tap on the right icon does.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart;
 
@@ -28,9 +30,14 @@
     public ZLinkButton subtitleButton;
     public ZTextView titleView;
 
+    /** What a tap on the right icon does; with NONE the tap goes to the row instead. */
+    public enum RightIconAction {
+        NONE, PRIMARY, SECONDARY
+    }
+
     /**
-     * Callbacks that the row's owner implements; this class never calls them itself but hands the
-     * listener to CartClickListener.
+     * Callbacks that the row's owner implements. Row taps go through CartClickListener; this class
+     * calls the listener itself only for taps on a right icon that bindRow has set up.
      */
     public interface CartItemActionListener {
         void onPrimaryAction();
@@ -49,6 +56,17 @@
         this.listener = cartItemActionListener;
     }
 
+    /**
+     * Fills the title and both icons; the subtitle button is left alone. The right icon's action is
+     * replaced on each call, so a reused row never keeps the previous one.
+     */
+    public void bindRow(TextData title, Integer textSize, String text, IconData leftIcon, IconData rightIcon, RightIconAction rightIconAction) {
+        bindText(this.titleView, title, textSize, text);
+        bindIcon(this.leftIconView, leftIcon);
+        bindIcon(this.rightIconView, rightIcon);
+        bindRightIconAction(rightIcon == null ? RightIconAction.NONE : rightIconAction);
+    }
+
     public static void bindIcon(ZIconFontTextView zIconFontTextView, IconData iconData) {
         // Wraps the IconData in a ZIconData, passing Integer.MIN_VALUE for both int arguments and
         // null for the last one, then hands it to ViewUtils.setIconData.
@@ -60,4 +78,23 @@
         // ZTextData.create unchanged.
         ViewUtils.setTextData(zTextView, ZTextData.Companion.plainText(textSize, textData, text, Integer.MIN_VALUE, com.application.zomato.R.color.sushi_grey_900), 8, null);
     }
+
+    private void bindRightIconAction(final RightIconAction rightIconAction) {
+        if (rightIconAction == RightIconAction.NONE) {
+            this.rightIconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            this.rightIconView.setClickable(false);
+            return;
+        }
+        this.rightIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightIconAction == RightIconAction.PRIMARY) {
+                    listener.onPrimaryAction();
+                } else {
+                    listener.onSecondaryAction();
+                }
+            }
+        });
+    }
 }
